Creating a speaker icon recolours its voice artwork for the rest of the app. The seven frames take the theme colour through state that Android shares between every drawable loaded from the same resource, so another view that loads one of these icons later can come up tinted too. The theme colour should affect only the speaker's own frames, while the icon itself keeps looking as it does now.

The constructor loads each frame with ContextCompat.getDrawable, passes it through DrawableCompat.wrap and later calls DrawableCompat.setTint on it in the loop. What this misses is that Android caches a resource's constant state, and drawables loaded from the same id normally share it. A tint is stored in that state. On API 23 and above, wrap hands back the very drawable it was given, so wrapping isolates nothing and setTint writes the theme colour into the shared state.

Suppose the theme colour is 0xFFFF8800 and a speaker is constructed, after which some other view loads main_order_info_voice_3 with no tint of its own. Today that second drawable is built from the state the speaker has already written to, so it comes up orange. Once each frame is mutated first, the orange lands in a state that belongs only to the speaker's frame, and the other view gets the icon in its original colours. A second speaker built under a different theme colour likewise stops writing into the state that the first one's frames use.

The remedy is to call mutate before the tint. I do it on the result of wrap rather than on the raw drawable, because on older platforms wrap can return a separate wrapper, and the object that receives the tint is the one that needs its own state. Clearing the tint after use is no alternative, since the frames need it for as long as they are drawn. Adding mutate inside the existing loop would work, but loading and tinting would still sit apart, and the isolation has to happen between them. I prefer one small private method, loadTintedFrame, that loads, wraps, mutates and tints in that order, so a frame added later cannot skip a step. The loop then only has to add frames to the animation.

The seven resource ids, their order and the 100 ms duration stay as they are, and the colour still comes from ThemeColorManager once per frame during construction. Mutating copies the drawable's state but not the underlying bitmap, so the extra memory per speaker is small. One effect is visible outside: a screen that happened to pick up the theme colour from a speaker built earlier will now show the plain artwork. That colour depended on which view was created first, so I treat losing it as the point of the fix; whether any screen leans on it still has to be checked.

A test should run on API 23 or later, where wrap gives no separation. It should construct a speaker with a theme colour clearly different from the artwork, then load one of the same resources afresh, draw it to a bitmap and compare the pixels with a rendering taken before the speaker existed. It should also draw the speaker's background and confirm that it carries the theme colour, so that isolating the frames does not quietly lose the tint.

@@ -50,20 +50,18 @@
         this.setOnClickListener(clickListener);
 
         List<Drawable> drawables = new ArrayList<Drawable>();
-        // Each frame is wrapped so it can be tinted below, and the order here is the playback
-        // order.
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.main_order_info_voice_1)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.main_order_info_voice_3)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.main_order_info_voice_6)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.main_order_info_voice_7)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.main_order_info_voice_10)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.main_order_info_voice_12)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.main_order_info_voice_13)));
+        // Each frame carries its own tint, and the order here is the playback order.
+        drawables.add(loadTintedFrame(context, R.drawable.main_order_info_voice_1));
+        drawables.add(loadTintedFrame(context, R.drawable.main_order_info_voice_3));
+        drawables.add(loadTintedFrame(context, R.drawable.main_order_info_voice_6));
+        drawables.add(loadTintedFrame(context, R.drawable.main_order_info_voice_7));
+        drawables.add(loadTintedFrame(context, R.drawable.main_order_info_voice_10));
+        drawables.add(loadTintedFrame(context, R.drawable.main_order_info_voice_12));
+        drawables.add(loadTintedFrame(context, R.drawable.main_order_info_voice_13));
 
         animation = new AnimationDrawable();
         animation.setOneShot(false);
         for (Drawable drawable : drawables) {
-            DrawableCompat.setTint(drawable, ThemeColorManager.getInstance().getThemeColor());
             // Seven frames at 100 ms each make one 700 ms cycle, which repeats because the
             // animation is not one-shot.
             animation.addFrame(drawable, 100);
@@ -73,6 +71,18 @@
         idleDrawable = drawables.get(0);
         this.setBackgroundDrawable(idleDrawable);
         playing = false;
+    }
+
+    /**
+     * Loads one frame and tints it with the theme color. Drawables loaded from the same resource
+     * share their state, so the frame is mutated before tinting to keep the color out of every
+     * other use of the icon.
+     */
+    private static Drawable loadTintedFrame(Context context, int resId) {
+        // wrap may return a new object, so mutate has to act on its result.
+        Drawable frame = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)).mutate();
+        DrawableCompat.setTint(frame, ThemeColorManager.getInstance().getThemeColor());
+        return frame;
     }
 
     public void setSpeaker(PlayListener listener) {
